The 369 sync admin endpoints accept bad parameters and act on them instead of refusing them. If an on/off request arrives without "on", or with a value like "1" or "yes", the synchronizer is switched off and the page is told the call succeeded. An id that names no synchronizer is passed straight through, and a force sync even starts a progress task for it. A mistyped "force" on the update check quietly runs a normal check.

Malformed or unknown values should get the usual failure reply, with nothing changed and no task started.

Today onOff reads the "on" parameter with Boolean.valueOf. That method only answers true for the text "true" in any case. Every other input gives false: a missing parameter, "1", "yes", "on" or " true" with a space. So a request that forgets the parameter, or sends it in the wrong form, calls syncMng.dyncSetting(id, false). The handler then replies {"state":0}. The admin page believes the call worked while the synchronizer has actually been switched off. For a switch that controls data synchronisation, this is the worst way for bad input to fail.

The id has a similar gap. Integer.parseInt rejects a missing or non-numeric id, and the catch block turns that into state 1. But any well-formed integer is accepted, whether or not a synchronizer has that bit id. onOff hands it to dyncSetting. forceSync goes further: it fetches a ForceSync369Task, registers it with pbm and calls tk.sync(id), then returns a taskId for a synchronizer that does not exist. What the manager and the task do with an unknown bit id probably depends on their code. Either way the client gets state 0 and a progress bar to watch, which is misleading at best.

checkVer has the same weakness with "force". The comment says a missing value means a normal check, and that default is reasonable. But Boolean.valueOf also turns "1" or "yes" into a normal check. Worse, the parameter is read only after the task has been fetched and registered with pbm, so no validation could happen early enough as the code is laid out.

The common cause is that each handler reads its parameters loosely, right where it uses them. Nothing ever rejects a value; anything unexpected just becomes false or gets passed on. So the fix is to read these parameters strictly and reject bad ones before any state changes. The handlers already have the right failure path: every one catches Throwable, replies {"state":1} and logs. If validation throws, the client gets the same state 1 it already gets for a non-numeric id. The reply format stays exactly as it is.

I will add two private helpers at the end of the class, since onOff, forceSync and checkVer share these needs. parseSyncId parses "id" the same way as now, with Integer.parseInt. It then walks syncMng.getSynchronizer(), the same list syncStatus iterates, and returns the id only if some synchronizer's getBitId() equals it. Otherwise it throws IllegalArgumentException. Comparing with == against an int works whether getBitId gives a primitive or a boxed number; it is probably an int, given how the id is parsed elsewhere. The list includes synchronizers that are currently off, since syncStatus reports an "on" flag for each one. So forcing a sync on a switched-off synchronizer stays allowed; only ids no synchronizer has are refused.

parseSwitch takes the request, a parameter name and a Boolean default. If the parameter is missing, it returns the default; if the default is null, a missing parameter is an error. "true" and "false" are accepted in any case, as Boolean.valueOf already accepts "TRUE". Anything else throws. I do not trim the value: " true" is false today, and rejecting it is safer than reinterpreting it. onOff passes null as the default, so "on" becomes required. checkVer passes Boolean.FALSE, so a missing "force" still means a normal check, as its comment promises.

I also considered putting the checks into SynchronManager.dyncSetting or into the task classes. That would cover other callers, but it is outside this class. It would also not stop forceSync from registering a progress bar before the task rejects the id. Another option is a new state code for invalid input, so the page could tell it apart from an internal error. But the header comment defines the contract as 0 for success and 1 otherwise, and clients probably depend on that. Keeping state 1 changes nothing for them.

Ordering matters in forceSync and checkVer. forceSync already parses its id before ForceSync369Task.get() and pbm.putProcessBar. Its comment says this is so a bad id leaves no progress bar behind, and parseSyncId keeps that position and widens the guarantee to unknown ids. checkVer needs more: the force flag has to be read before VersionCheckTask.get() and the registration. I will read it into a local boolean first and pass that local to tk.check. Passing a primitive where a Boolean was passed before autoboxes, so the call compiles whichever form check declares.

In onOff I evaluate the id first, then the switch, into locals before calling dyncSetting. A request with both a bad id and a bad switch fails on the id, and either way dyncSetting is never reached. Passing the primitive boolean there is the same autoboxing case as in checkVer.

A few examples. Take onOff with id=4 and no "on", where bit id 4 exists. Today that calls dyncSetting(4, false) and replies {"state":0}. Afterwards parseSwitch throws, the reply is {"state":1}, a debug error is logged, and the setting is untouched. With id=4 and on=TRUE, both versions call dyncSetting(4, true) and reply state 0. Now forceSync with id=9 where no synchronizer has bit 9. Today a task is registered and started and {"state":0,"taskId":"..."} comes back. Afterwards the reply is {"state":1} and pbm never sees a task.

For checkVer, force=yes currently runs a normal check and returns a taskId. Afterwards it returns state 1 without fetching a task. force omitted behaves as before: a normal check. force=True still runs a forced check.

Some comments become false and need changing. The onOff comment says a missing or non-"true" value passes false. The checkVer comment says the same of "force". The forceSync comment speaks only of a "bad id". The onOff and checkVer javadocs should state the accepted values. The file header should say that invalid ids and switch values get state 1 before anything is changed or registered. The remark that state 0 means the handler finished remains true.

The other handlers are left alone. syncStatus takes no parameters. update reads only the login user. doBind fills Reg369VO through RequestUtil.populate, which has its own rules. None of them reads an id or an on/off switch, so none shares this problem.

Tests should cover these cases. onOff without "on", and with "1", "yes" or " true", must reply state 1 and never call dyncSetting. "true", "false" and "TRUE" must still work. An id absent from getSynchronizer() must give state 1 from both onOff and forceSync, and forceSync must register no progress bar. checkVer with a missing "force" must still run a normal check, while a malformed value must give state 1 with no VersionCheckTask fetched or registered.

@@ -5,6 +5,11 @@
  * client can poll progress. Switching synchronizers and reading their status go through the
  * injected sync manager. Every JSON handler catches Throwable, replies {"state":1} and logs, so
  * state 0 always means the handler finished and no exception reaches Struts.
+ *
+ * Request parameters are read strictly: a synchronizer id must be the bit id of an existing
+ * synchronizer, and an on/off style parameter must be "true" or "false" in any case. Anything
+ * else is refused with {"state":1} before a setting is changed or a task is registered, so a
+ * missing or mistyped value is never quietly taken as false.
  */
 package com.taldalor.teach.acc369.action;
 
@@ -65,16 +70,19 @@
 	}
 
 	/**
-	 * 打开或关闭同步：id为同步器的位标识，on为true时打开
+	 * 打开或关闭同步：id为已有同步器的位标识，on必须为true（打开）或false（关闭）
 	 */
 	public ActionForward onOff(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try {
-			// A missing or non-numeric id makes parseInt throw, and the catch replies state 1. A
-			// missing "on" parameter, or any value other than "true" in any case, passes false.
-			syncMng.dyncSetting(Integer.parseInt(request.getParameter("id")),
-					Boolean.valueOf(request.getParameter("on")));
+			// Both parameters are checked before the setting is touched. A missing or
+			// non-numeric id, an id that no synchronizer has, and a missing "on" or one that is
+			// neither "true" nor "false" (any case) all throw, and the catch replies state 1.
+			// A missing or mistyped "on" is therefore never taken as a request to switch off.
+			int id = parseSyncId(request);
+			boolean on = parseSwitch(request, "on", null);
+			syncMng.dyncSetting(id, on);
 			ResponseUtil.renderJson(response, "{\"state\":0}");
 		} catch (Throwable e) {
 			ResponseUtil.renderJson(response, "{\"state\":1}");
@@ -90,9 +98,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try {
-			// The id is parsed before a task is fetched or registered, so a bad id fails with
-			// state 1 without putting a progress bar in the manager.
-			int id = Integer.parseInt(request.getParameter("id"));
+			// The id is parsed and checked against the known synchronizers before a task is
+			// fetched or registered, so a bad or unknown id fails with state 1 without putting a
+			// progress bar in the manager.
+			int id = parseSyncId(request);
 			ForceSync369Task tk = ForceSync369Task.get();
 			// Registered before sync(id) starts, as in checkVer, so progress is tracked from the
 			// start.
@@ -141,20 +150,22 @@
 	}
 
 	/**
-	 * 检查系统更新
+	 * 检查系统更新：force为true时强制检查，缺省为普通检查，其他取值回复失败
 	 */
 	public ActionForward checkVer(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		try {
+			// A missing "force" parameter means a normal check. Otherwise it must be "true" or
+			// "false" (any case); anything else throws here, before a task is fetched or
+			// registered, so a mistyped value is refused with state 1 instead of quietly running
+			// a normal check.
+			boolean force = parseSwitch(request, "force", Boolean.FALSE);
 			VersionCheckTask tk = VersionCheckTask.get();
 			// The task is registered with the progress-bar manager before it starts, so the taskId
 			// sent back below can be followed by the client.
 			pbm.putProcessBar(tk, true);
-			// Boolean.valueOf gives false for a missing "force" parameter or any value other than
-			// "true" (any case), so the default is a normal check.
-			tk.check(Boolean.valueOf(request.getParameter("force")),
-					RequestHelper.getLoginUser(request));
+			tk.check(force, RequestHelper.getLoginUser(request));
 			StringBuilder sb = new StringBuilder();
 			// Success reply is {"state":0,"taskId":"<id>"}. The id is appended without JSON
 			// escaping.
@@ -225,4 +236,44 @@
 		return null;
 	}
 
+	/**
+	 * Parses the "id" parameter and returns it only if it is the bit id of a synchronizer known
+	 * to the sync manager. A missing or non-numeric id makes parseInt throw; an id that no
+	 * synchronizer has throws IllegalArgumentException. Either way the calling handler replies
+	 * state 1 instead of acting on a synchronizer that does not exist.
+	 */
+	private int parseSyncId(HttpServletRequest request) {
+		int id = Integer.parseInt(request.getParameter("id"));
+		for (Synchronizer syn : syncMng.getSynchronizer()) {
+			if (syn.getBitId() == id) {
+				return id;
+			}
+		}
+		throw new IllegalArgumentException("不存在位标识为" + id + "的同步器");
+	}
+
+	/**
+	 * Reads an on/off style parameter strictly. Only "true" or "false", in any case, are
+	 * accepted. A missing parameter gives defaultValue; when defaultValue is null the parameter
+	 * is required and its absence throws. Any other value throws, so a typo is never taken as
+	 * false.
+	 */
+	private static boolean parseSwitch(HttpServletRequest request, String name,
+			Boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw new IllegalArgumentException("缺少参数" + name);
+			}
+			return defaultValue.booleanValue();
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("参数" + name + "的取值无效：" + value);
+	}
+
 }
